The custom-roller tests cover creating a roller in an empty slot, clearing one, and duplicating one. They never change a roller that was already saved. Modify is only checked for loading the saved name, and editor cancel only for closing the screen.

Nothing would catch modify-then-apply dropping the untouched rows, resetting switched-off rows, or failing to relabel the slot's button. Nothing would catch cancel saving changes it should discard.

Please cover editing a saved roller both ways. Apply should store exactly the changes made and roll with them. Cancel should leave the saved roller as it was.

The test class seeds two rollers through saveRollers. Slot 2 is "Fireball", with three rows: an enabled 2d6+1, a switched-off d20, and an undefined dX row. Slot 9 is "Nine". The editor appears in two tests. theMenuOpensTheEditorForCreateAndModifyAndClearEmptiesTheRoller opens it with menu item 1 (modify) and checks only the name field, which reads "Fireball". theEditorAddsEditsAndDeletesRowsAndApplySavesThem works entirely on empty slot 3, opened with item 0 (create). So the path a user takes most often is untested: open a roller that already has rows, change something, then press apply or cancel.

Several bugs fit in that gap and none of the present checks would notice. Modify could load the rows in the wrong order. It could lose the "false" flag on the d20 row, or drop the dX row with type index 0. Apply could save only the first row, or keep the old name on slot 2's button. Cancel could write to preferences anyway.

I want two new tests and one sharper check in the existing menu test. The sharper check is that modify loads the saved rows into the editor's list. The menu test already holds the modify editor in a variable. I can compare CustomDiceHandler.diceInfo.get(2) with adapterRows of that editor's listView_custom right after the name assertion. This pins loading, which both new tests rely on. It does not change any existing assertion.

The apply test seeds with saveRollers, starts the app, and opens slot 2 with item 1 through openEditor. openEditor is probably the shared helper in AppTest, and the other tests already call it the same way. The test first records the stored rows and checks that row 0 reads "2,6,1,true". That comes from the preference keys: count "2", type index "6", bonus "1", and no c2,0,3 key. The first test shows this row rolling, so it is enabled. Asserting the string makes the later expected value visibly derived rather than assumed.

The test then renames the roller to "Meteor" and sets row 0's bonus field to "4". It idles the main looper, the same way the create test does after an edit, and presses button_apply. The expected rows equal the recorded copy with row 0 replaced by "2,6,4,true". The switched-off d20 row and the dX row should come back exactly as they were.

I considered reading the expected rows from the adapter after apply. That would only show that the adapter agrees with itself. Relaunching with startApp, as the create test does, reads back from preferences. That makes the check cover what was actually stored. After the relaunch I also assert that slot 9 is still "Nine", so saving slot 2 cannot have overwritten or cleared a neighbouring slot.

The apply test ends by rolling, using the same fixed faces the first test uses. With DiceTest.dice(new int[] { 3, 5 }), the current seeded roller prints "[2d6]+1: (3 + 5) + 1 = 9" and "Total: 9". After the change to bonus 4, the same faces give "[2d6]+4: (3 + 5) + 4 = 12". The output should end with the undefined-type line, a blank line and "  Total: 12". The first test shows the dX row adds nothing to the total, so 12 is the whole sum. The disabled d20 row takes no face, so the two faces are enough.

The recorded rows have to be a copy, not the list object from diceInfo. The duplicate test notes that row lists are separate objects because editing one must not touch another. I cannot rule out that the editor's adapter works directly on the slot's list in memory. If it did, a saved reference would change along with the edit, and a later equality check would compare the list with itself. Copying into a new ArrayList before the editor opens avoids that. I put this in a small helper, savedRows, because both new tests need it.

The second helper, rowField, returns an EditText from a given row of the editor's list by view id. The create test casts rows.getChildAt(n).findViewById(...) inline each time. I leave that code untouched and use the helper only in the new tests, so the existing test reads the same as before.

The cancel test makes the same kind of edits. It renames slot 2 to "Meteor" and sets row 0's count to "5", then presses button_cancel. Right away, the editor should be finishing and slot 2's button on the main pager should still read "Fireball". After a relaunch, customName[2] should be "Fireball" and diceInfo.get(2) should equal the copy taken before the editor opened.

I use the relaunch rather than checking customName in memory right after cancel. Cancel's contract that matters is that nothing is saved. Whether the editor also touches the in-memory arrays is an implementation detail I do not want to pin. A final roll with faces 3 and 5 should still print "[Fireball]" and "[2d6]+1: (3 + 5) + 1 = 9". This confirms that the count of 5 never reached storage. Had it been saved, the row would ask for five faces and print a different line.

The edge cases are deliberate. Both tests use slot 2, which has a disabled row and a type-0 row, so a round trip that mishandles either shows up as a list mismatch. Both tests stay within slots 1–8, and slot 2 is on page 1, b_view2, by the mapping in the class header. Pro is never needed, so the pro gate in the first test is left alone. I do not delete or add rows in these tests. Row insertion and deletion are already covered on slot 3, and keeping the edits to field values keeps the expected lists easy to read.

The class header lists what the tests exercise. I extend it to say that the editor is checked for saved rollers as well as new ones, and rewrap the paragraph. I place the apply test next to the menu test and the cancel test next to the create-and-apply test, so each sits beside the editor tests it follows. I put the helpers beside adapterRows, the existing editor helper. No existing assertion is loosened, and no seeded value or shared helper changes.

@@ -1,9 +1,10 @@
 /*
  * Checks custom rollers from saved preferences through rolling, the long-press menu, the editor
- * and the duplicate dialog. Each test seeds preferences if it needs them, then calls startApp,
- * which loads them. To get known results, the test swaps Roller.generator for DiceTest.dice before
- * a click. Slot n sits on dice page (n + 7) / 8 at button (n - 1) % 8, so slot 2 is page 1,
- * b_view2, and slot 14 is page 2, b_view6. Page 0 holds the standard dice.
+ * for both new rollers and changes to saved ones, and the duplicate dialog. Each test seeds
+ * preferences if it needs them, then calls startApp, which loads them. To get known results, the
+ * test swaps Roller.generator for DiceTest.dice before a click. Slot n sits on dice page
+ * (n + 7) / 8 at button (n - 1) % 8, so slot 2 is page 1, b_view2, and slot 14 is page 2, b_view6.
+ * Page 0 holds the standard dice.
  */
 package com.velsabex.dice;
 
@@ -113,6 +114,8 @@
 		CustomDiceHandler modify = openEditor(main, 2, 1);
 		assertEquals(1, CustomDiceHandler.menuPick);
 		assertEquals("Fireball", ((EditText) modify.findViewById(R.id.editText_custom)).getText().toString());
+		// Modify also loads the saved rows into the editor's list, in their stored order.
+		assertEquals(CustomDiceHandler.diceInfo.get(2), adapterRows((ListView) modify.findViewById(R.id.listView_custom)));
 		// The menu fragment is still found by its tag after the editor opens, and its title quotes
 		// the roller's name.
 		assertEquals("Options for \"Fireball\"", ((TextView) menu(main).getView().findViewById(R.id.tv_title)).getText());
@@ -130,6 +133,47 @@
 		// to storage as well as memory.
 		new DicePreferences().loadStrings(main);
 		assertEquals("", CustomDiceHandler.customName[2]);
+	}
+
+	/**
+	 * Modify opens the editor on saved slot 2. Renaming the roller and raising the bonus of its
+	 * first row, then applying, saves those changes and keeps the other rows as they were.
+	 */
+	@Test
+	public void modifyingASavedRollerAndApplyingSavesTheChangedNameAndRows() {
+		saveRollers();
+		ViewPagerMain main = startApp();
+		ArrayList<String> saved = savedRows(2);
+		// The first saved row reads back in adapter form: count 2, type index 6, bonus 1, on.
+		assertEquals("2,6,1,true", saved.get(0));
+		CustomDiceHandler editor = openEditor(main, 2, 1);
+		ListView rows = (ListView) editor.findViewById(R.id.listView_custom);
+		assertEquals(saved, adapterRows(rows));
+
+		((EditText) editor.findViewById(R.id.editText_custom)).setText("Meteor");
+		rowField(rows, 0, R.id.et_bonus_custom).setText("4");
+		ShadowLooper.idleMainLooper();
+		editor.findViewById(R.id.button_apply).performClick();
+
+		assertTrue(editor.isFinishing());
+		assertEquals("Meteor", ((Roller) page(1).findViewById(R.id.b_view2)).getText().toString());
+		// Only the bonus of row 0 changes, from 1 to 4. The switched-off d20 row and the dX row
+		// come back as they were saved.
+		ArrayList<String> expected = new ArrayList<String>(saved);
+		expected.set(0, "2,6,4,true");
+		// The relaunch reads the rows back from preferences, so the checks below cover what was
+		// saved.
+		startApp();
+		assertEquals("Meteor", CustomDiceHandler.customName[2]);
+		assertEquals(expected, CustomDiceHandler.diceInfo.get(2));
+		// Saving slot 2 leaves slot 9 alone.
+		assertEquals("Nine", CustomDiceHandler.customName[9]);
+		// The faces of the first test now give (3 + 5) + 4 = 12 instead of 9.
+		Roller.generator = DiceTest.dice(new int[] { 3, 5 });
+		page(1).findViewById(R.id.b_view2).performClick();
+		String output = DiceFrag.tvOutput.getText().toString();
+		assertTrue(output, output.contains("[Meteor]\n  [2d6]+4: (3 + 5) + 4 = 12\n"));
+		assertTrue(output, output.endsWith("     Type of dice is not defined\n\n  Total: 12\n"));
 	}
 
 	/**
@@ -191,6 +235,35 @@
 	}
 
 	/**
+	 * Cancel in the editor drops a rename and a row change made to saved slot 2, both on the main
+	 * pager and in storage.
+	 */
+	@Test
+	public void modifyingASavedRollerAndCancellingKeepsTheSavedVersion() {
+		saveRollers();
+		ViewPagerMain main = startApp();
+		ArrayList<String> saved = savedRows(2);
+		CustomDiceHandler editor = openEditor(main, 2, 1);
+		ListView rows = (ListView) editor.findViewById(R.id.listView_custom);
+
+		((EditText) editor.findViewById(R.id.editText_custom)).setText("Meteor");
+		rowField(rows, 0, R.id.et_number_of_dice_custom).setText("5");
+		ShadowLooper.idleMainLooper();
+		editor.findViewById(R.id.button_cancel).performClick();
+
+		assertTrue(editor.isFinishing());
+		assertEquals("Fireball", ((Roller) page(1).findViewById(R.id.b_view2)).getText().toString());
+		// The relaunch reads preferences, so it shows that cancel wrote nothing.
+		startApp();
+		assertEquals("Fireball", CustomDiceHandler.customName[2]);
+		assertEquals(saved, CustomDiceHandler.diceInfo.get(2));
+		// Row 0 still rolls two dice with its bonus of 1, not the five dice typed before cancel.
+		Roller.generator = DiceTest.dice(new int[] { 3, 5 });
+		page(1).findViewById(R.id.b_view2).performClick();
+		assertTrue(DiceFrag.tvOutput.getText().toString().contains("[Fireball]\n  [2d6]+1: (3 + 5) + 1 = 9\n"));
+	}
+
+	/**
 	 * Menu item 2 opens the duplicate dialog. Its own pager has two pages, slots 1–8 and 9–16.
 	 */
 	@Test
@@ -242,6 +315,19 @@
 	}
 
 	/**
+	 * Copies the rows of a slot as they stand now. The copy is its own list, so edits made later
+	 * to the slot's list cannot change it.
+	 */
+	private static ArrayList<String> savedRows(int slot) {
+		return new ArrayList<String>(CustomDiceHandler.diceInfo.get(slot));
+	}
+
+	/** Returns an editable field, found by its view id, from one row of the editor's list. */
+	private static EditText rowField(ListView rows, int row, int id) {
+		return (EditText) rows.getChildAt(row).findViewById(id);
+	}
+
+	/**
 	 * Reads the editor's adapter list directly. This is the list that apply saves, with entries in
 	 * "count,typeIndex,bonus,enabled" form.
 	 */
